A pane in single-line mode blocks Enter but still lets line breaks in through paste. Text copied from another program falls back to an ordinary paste, and that paste inserts its newlines unchanged. For text copied inside the editor, the line breaks are simply dropped, so "first\nsecond" pastes as "firstsecond" and the words run together.

Single-line mode should keep line breaks out of every paste. Users should also be able to choose text, such as a space, that stands in for each run of line breaks. When no replacement is chosen, line breaks should still be dropped as they are today.

The single-line flag is enforced in two separate places. The key adapter consumes Enter on press and release, so typing cannot add a line break. The paste path handles the rest, but only one of its two routes checks the flag. When the clipboard holds a stream written by copy, each decoded String is run through a StringTokenizer on "\n\r" and the tokens are joined, so line breaks disappear. When the clipboard holds anything else, ObjectInputStream's constructor throws StreamCorruptedException and the catch block calls super.paste(). That inherited paste knows nothing about m_singleLineEditor. A user who copies two lines from a text editor and pastes them into a single-line substitution field gets a two-line field, even though the header comment and the Enter handling both promise a single line.

The second weakness is what "stripping" means. Joining tokens removes the break without putting anything in its place. For short fields that is often wrong: two pasted lines usually hold separate words, and gluing them together corrupts the text. A caller who wants a space, or some other separator, has no way to ask for one. I want a small option on the pane for this. It is a replacement string for line breaks in single-line mode, and it defaults to null so that today's dropping behaviour stays the default. SubstitutionEditor already forwards setSingleLineEditor to the pane it creates. A setter next to that one fits the same pattern, and a getter lets the editor query it.

The object-stream route has a catch that the tokenizer hides. Copy writes every character as its own object, so a Windows line break reaches paste as two separate Strings, "\r" and then "\n". If I replaced each break character independently, "a\r\nb" would come out as "a  b" with two spaces, and a blank line between paragraphs would give several. The replacement should apply once per run of break characters. That run can span several objects, so the state has to live outside the per-object code. I keep a boolean, inBreak, for the whole decoding loop. It starts false and is passed into a helper that appends a piece of text with its breaks handled; the helper returns the updated state. When a SubstitutionButton is decoded, inBreak goes back to false, because the button ends any run of breaks before it.

That helper, appendWithoutLineBreaks, walks the text one character at a time. A '\r' or '\n' appends the replacement only if we are not already inside a run and a replacement is set. Every other character is appended as is and clears the run. With a null replacement this gives exactly what the tokenizer gave: every '\r' and '\n' vanishes and everything else stays in order. StringTokenizer then has no remaining use in the file, so its import goes as well. An empty replacement behaves like null because appending an empty string adds nothing. I still test for null explicitly rather than rely on that.

For the fallback route, the catch block needs the clipboard string, but today temp is declared inside the try. I move the declaration above the try, so the catch can see temp and the assignment inside stays the same. In single-line mode the catch flattens temp with the same helper, starting from inBreak false, and inserts the result with replaceSelection. The selection has already been removed before decoding, so replaceSelection inserts at the caret. That is where super.paste() would have put the text. In multi-line mode, or if temp is somehow still null, the catch calls super.paste() exactly as before, so multi-line behaviour does not change at all.

I considered one alternative. Instead of re-implementing the fallback paste, I could call super.paste() and then scan the document afterwards for line breaks and remove them. That would mean tracking where the inserted text began and ended, and it would briefly put newlines into a document meant to have none. Flattening the string before inserting it is simpler and keeps both paste routes on the same rule.

I also considered stripping line breaks in a DocumentFilter, which would catch every insertion path. The pane's insertions go through m_substitutionStyle.addParagraph, and I would have to check how that writes into the document. A filter would also affect any programmatic text the editor sets up, which is wider than this task. Keeping the rule in paste matches where the existing rule already lives.

Here is a concrete example of the fallback route. Another program's clipboard holds "first line\nsecond line" and the pane is single-line. Today super.paste() inserts both lines with the newline between them. Afterwards, with no replacement set, the pane receives "first linesecond line". With the replacement set to " ", it receives "first line second line". In a multi-line pane both before and after, the text goes in with its newline.

For the object-stream route, suppose the copied selection was "a", "\r", "\n", "b". Today the tokenizer yields "a", "", "", "b" as four one-phrase paragraphs, which display as "ab". With no replacement the new code yields the same four strings. With " " it yields "a", " ", "", "b", displayed as "a b". The second break character falls inside the run that the first one started. If a button sat between "\r" and "\n", the reset after the button would give "a", " ", button, " ", "b". That is right, because the button really does separate two line breaks.

There are edge cases. A break at the very start or end of pasted text becomes a leading or trailing replacement. I leave that as it is, because trimming would be a separate decision and could surprise someone who deliberately pastes " x". Empty strings still become empty "normal" phrases, exactly as the tokenizer path produced them, so the number and order of addParagraph calls do not change. If a StreamCorruptedException comes from a corrupt stream partway through rather than from the constructor, the single-line path now inserts the flattened raw string where super.paste() inserted it unflattened. That is no worse than before.

The comments need to follow the code. The file header says the flag strips line breaks from pasted text. It should now say that breaks are stripped or replaced and that this covers plain text from other programs. The comment above the tokenizer describes tokenizing and joining, and that no longer happens. The new comment describes the per-character objects and the carried run state. The fallback comment gains a line explaining why single-line mode does not call super.paste(). Nothing a caller uses today changes: the constructor, setSingleLineEditor, cut, copy, paste and both string getters keep their signatures. The default null leaves single-line object pastes exactly as they are.

A test should pin down several cases. A single-line pane with no replacement should turn pasted foreign text "x\ny" into "xy", and with " " into "x y". "x\r\ny" from the clipboard should give a single space, not two. Copying "a", line break, "b" out of a multi-line pane and pasting it into a single-line pane with " " set should give "a b". A multi-line pane should keep the newline from both routes. Setting the replacement back to null should restore plain dropping.

@@ -5,7 +5,9 @@
  * that stream's bytes on the system clipboard as a string. Paste decodes the string back into
  * objects and hands each one to the shared SubstitutionEditorStyle as a one-phrase paragraph at
  * the caret. A custom highlighter keeps the buttons' backgrounds in step with the selection, and a
- * single-line flag makes Enter do nothing and strips line breaks from pasted text.
+ * single-line flag makes Enter do nothing and strips line breaks from pasted text, or replaces each
+ * run of them with a chosen string, both for copied objects and for plain text pasted from other
+ * programs.
  */
 package vrts.substitutioneditor;
 
@@ -33,7 +35,6 @@
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -63,6 +64,11 @@
      * anything again.
      */
     private boolean m_singleLineEditor = false;
+    /**
+     * Text that stands in for each run of line breaks pasted into a single-line editor. Null, the
+     * default, drops the line breaks; like the flag above it is read on every paste.
+     */
+    private String m_lineBreakReplacement = null;
 
     /** The classes that copy writes for a substitution button; paste reads no other. */
     private static final List m_pasteClasses = Arrays.asList(new String[] {
@@ -209,6 +215,43 @@
 
     public void setSingleLineEditor(boolean value) {
 	m_singleLineEditor = value;
+    }
+
+    /**
+     * Sets the text that replaces each run of line breaks when text is pasted into a single-line
+     * editor, for example " " so that pasted lines stay separate words. Null or an empty string
+     * drops the line breaks. Has no effect while the pane is multi-line.
+     */
+    public void setLineBreakReplacement(String replacement) {
+	m_lineBreakReplacement = replacement;
+    }
+
+    public String getLineBreakReplacement() {
+	return m_lineBreakReplacement;
+    }
+
+    /**
+     * Appends text to sb with its line breaks taken out. A run of '\r' and '\n' characters becomes
+     * one copy of the replacement, or nothing when there is none. inBreak tells whether the text
+     * before this piece ended inside such a run, so a run split across pieces still gives one copy;
+     * the returned value is the same state after this piece.
+     */
+    private boolean appendWithoutLineBreaks(StringBuffer sb, String text, boolean inBreak) {
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+
+	    if (ch == '\n' || ch == '\r') {
+		if (!inBreak && m_lineBreakReplacement != null) {
+		    sb.append(m_lineBreakReplacement);
+		}
+		inBreak = true;
+	    } else {
+		sb.append(ch);
+		inBreak = false;
+	    }
+	}
+
+	return inBreak;
     }
 
     public boolean isFocusTraversable() {
@@ -422,9 +465,12 @@
 
 	    ObjectInputStream os = null;
 	    ByteArrayInputStream bs = null;
+	    // Declared here so the fallback for text from other programs can still reach the clipboard
+	    // string after decoding fails.
+	    String temp = null;
 
 	    try {
-		String temp = (String) t.getTransferData(DataFlavor.stringFlavor);
+		temp = (String) t.getTransferData(DataFlavor.stringFlavor);
 		byte[] b = new byte[temp.length()];
 		// Keeps only the low byte of each char, which undoes copy's encoding; any char above 255
 		// loses its high byte.
@@ -445,6 +491,10 @@
 
 		// A stream written by copy never yields null here; the loop ends when readObject runs past
 		// the last byte and throws EOFException, which is caught silently below.
+		// True while the objects pasted so far end inside a run of line breaks; carried from one
+		// object to the next so a single-line editor replaces each run only once.
+		boolean inBreak = false;
+
 		Object o = os.readObject();
 		while (o != null) {
 		    Phrase[] pm = null;
@@ -471,17 +521,16 @@
 			}
 
 			pm[0] = new Phrase(b0);
+			// a button ends any run of line breaks before it
+			inBreak = false;
 		    } else {
 			if (m_singleLineEditor) {
-			    // disallow any newlines when in single line mode
+			    // disallow any newlines when in single line mode; copy writes one character per
+			    // object, so "a\r\nb" arrives as "a", "\r", "\n", "b" and inBreak carries the run
+			    // of breaks from one object to the next. With no replacement this gives "ab", and
+			    // with " " it gives "a b".
 			    StringBuffer sb = new StringBuffer();
-			    // Tokenizing on \n and \r and joining the tokens again drops every line break:
-			    // "a\r\nb" gives the tokens "a" and "b", which become "ab".
-			    StringTokenizer st0 = new StringTokenizer((String) o, "\n\r", false);
-
-			    while (st0.hasMoreTokens()) {
-				sb.append(st0.nextToken());
-			    }
+			    inBreak = appendWithoutLineBreaks(sb, (String) o, inBreak);
 
 			    pm[0] = new Phrase("normal", sb.toString());
 			} else {
@@ -508,7 +557,16 @@
 	    } catch (StreamCorruptedException sce) {
 		// ObjectInputStream's constructor throws this when the bytes lack a stream header, as with
 		// text copied from another program, so the clipboard is pasted as ordinary text instead.
-		super.paste();
+		// A single-line editor takes the same text with its line breaks handled as for copied
+		// objects, since a plain paste would bring them in unchanged; the selection is already
+		// removed, so the text goes in at the caret.
+		if (m_singleLineEditor && temp != null) {
+		    StringBuffer sb = new StringBuffer();
+		    appendWithoutLineBreaks(sb, temp, false);
+		    replaceSelection(sb.toString());
+		} else {
+		    super.paste();
+		}
 	    } catch (Exception e0) {
 		System.err.println("Error unmarshalling objects in paste");
 		e0.printStackTrace();
